Touch handling on the seek bar turns a finger position into the wrong value in some cases. In right-to-left layouts with different left and right paddings, part of the track near the right edge either does nothing or yields values below the minimum. In both directions, the touch offsets can push the target past the ends of the range, so the toast and release animation aim at a value the bar cannot hold. A drag can also vibrate when the whole value has not changed. Every touch should resolve to one correct whole value, used by vibration, progress, animation and toast alike.

trackTouchEvent does three jobs in one body. It measures where the finger is on the track, turns that into a progress value, and then applies the value, either at once or through translateAnimator. The value stays a float all the way down, and each consumer rounds it, compares it or snaps it for itself. The faults I want to fix come from that arrangement and from one wrong padding in the measuring step.

The padding fault is in the right-to-left branch. The width left for the track subtracts both paddings, so the right end of the track sits at width minus the right padding. Yet the branch tests x > width - getPaddingLeft() to decide that the finger is past that end. With equal paddings the two are the same number and nothing shows. With unequal paddings the boundary lands in the wrong place.

Take width 200, left padding 40, right padding 10, a range of 0 to 100 and no offsets. The track runs from 40 to 190 and is 150 wide. A touch at x = 165 is well inside it, but 165 is greater than 160, so today the scale is 0 and the value is 0. At x = 160 the formula gives (150 - 160 + 40) / 150 = 0.2, so the bar falls from 20 straight to 0, and every value between them is out of reach by touch. Measured from the true right edge, x = 165 gives 25 / 150, which rounds to 17.

With the paddings swapped, left 10 and right 40, the error goes the other way. The track ends at 160, but a touch at 185 is not greater than 190, so it falls through to the formula and gives (150 - 185 + 10) / 150, about -0.167. That is a progress of -17 after rounding, below the minimum. In the new mapping 185 lies past the right end and gives the minimum, 0.

The second fault concerns the offsets. mTouchThumbOffset is added to the scale and mTouchProgressOffset to the progress, but only for touches inside the track, and nothing afterwards holds the sum within the range. The one bound is minSlidingValue, and only when mNeedSetMinSlidingValue is set. In a left-to-right bar of width 200 with paddings of 10 and a thumb offset of 0.05, x = 188 gives about 0.989 + 0.05, so the target is about 103.9 on a 0 to 100 bar.

setProgressInternal probably limits what it stores, though that still has to be checked. Even if it does, on release with clickAnimEnable the unbounded number goes into the animator as its end value and into triggerToast as 104. Limiting the value before anyone uses it is the only way to make all of them agree, so the same touch will produce 100 everywhere.

The third fault is the vibration test. While dragging it compares the float progress with getProgressInternal(), under a comment saying it should vibrate only when the value differs. With no tick list the float is almost never whole. In the same bar with no offsets, x = 100.6 gives about 50.33. If the current progress is 50, the comparison says different and the bar vibrates, although 50 is what gets set. Once the target is a whole number the existing comparison becomes right as it stands.

So I want a single private step that takes x and the release flag and returns an int: map the position, limit it to the range, raise it to the sliding minimum, snap it to a tick, round it. trackTouchEvent then only decides what to do with that int. I considered just correcting the padding and adding a clamp in place, which would be smaller. But the snapping is written out three times and the rounding is done separately at each use, and that spread is what let the vibration test drift from the value being set. Correcting it in place would leave the same trap.

For the mapping itself I prefer to name the physical edges of the track once, left and right, and treat mirroring as a choice of which edge the distance is measured from. For equal paddings the mirrored distance is the same arithmetic as today: available - x + left padding equals right edge - x. The two near-identical branches, each with its own boundary tests, then collapse into one, and there is no second place to confuse left with right. Touches outside the track still ignore both offsets and go to the end of the range on that side.

The order of the bounds matters. I limit to the range first and apply minSlidingValue second, so a configured sliding minimum wins exactly as it does now. Snapping comes after both, also as now, which means a tick below the sliding minimum could still be chosen. That is existing behaviour and a separate question, so I leave it. A null or empty mTickProgress still means no snapping, and the flag passed to getTickProgress is still false while dragging and true on release, which is just isActionUp. The call also stays after setHotspot, in case it does more than compute a number.

On an animated release the end value becomes whole instead of fractional. The animation listener already rounds its end value before setting it, and the update listener rounds every frame, so the final progress for an in-range touch does not move; only an intermediate frame may round differently. The end of tracking still comes from that listener when the animation finishes, while the path without animation sets the progress and calls onStopTrackingTouch itself. The toast receives the int directly and keeps rounding the start value as before.

One degenerate case shifts. If the paddings together exceed the width, the track has negative length, and because the left edge is now tested first in both directions, a mirrored touch between the crossed edges gives the maximum where it used to give the minimum. There is no track to touch in such a view, so I do not think it deserves its own branch. A track of exactly zero length still divides zero by zero at the one matching x, as it does today.

Tests should pin the mapping with unequal paddings in right-to-left layout, both ways round: 17 for x = 165 with paddings 40 and 10, and 0 for x = 185 with paddings 10 and 40. Equal paddings at x = 100 on a 200-wide bar should give 50 in both directions. A thumb offset that overshoots should yield the maximum in the progress and in the toast alike, and a negative one near the start should yield the minimum.

For vibration, two drag events that round to the same whole value, with allowStickTo and enableVibrator on and no tick list, should vibrate at most once. On release, one case with clickAnimEnable off should see the progress set and tracking stopped immediately, and one with it on should see the animation end on the same whole value the toast was given. A sliding minimum of 20 should still hold a touch at the far start of the bar at 20.

@@ -3,7 +3,8 @@
  * BaseVigourSeekbar. initVSeekbar picks thumb and track drawables from global-theme resources when
  * isApplyGlobalTheme is set and they load, and otherwise from local colors. It then adds a tick
  * mark, builds the toast host through initToastView and sets heights and animators in
- * setupVigourTheme. trackTouchEvent turns a touch x into a progress value and applies it at once,
+ * setupVigourTheme. trackTouchEvent resolves a touch x, measured between the two paddings in either
+ * layout direction, to one whole progress value and applies it at once,
  * or on release with clickAnimEnable animates to it. The toast lives in a custom anchor, the
  * activity content frame or a PopupWindow, and detaching hides it through the same path.
  */
@@ -285,6 +286,10 @@
 		}
 	}
 
+	/**
+	 * While dragging, the resolved value is applied at once. On release it is either applied or
+	 * animated to, depending on clickAnimEnable.
+	 */
 	@Override
 	public void trackTouchEvent(MotionEvent event, boolean isActionUp) {
         // Touches are ignored while the stick animation runs.
@@ -294,67 +299,13 @@
 
 		final float x = event.getX();
 		final float y = event.getY();
-		final int width = getWidth();
-		// Width left for the track after both paddings; scale is measured against it.
-		final int available = width - getPaddingLeft() - getPaddingRight();
-		float scale;
-		float progress = 0;
-		// rtl 布局
-		if (isLayoutRtl() && mMirrorForRtl) {
-			// In RTL the right edge maps to 0 and the left edge to 1. With width 200, padding 10
-			// on each side and x = 100, scale is (180 - 100 + 10) / 180 = 0.5 plus
-			// mTouchThumbOffset.
-			if (x > width - getPaddingLeft()) {
-				scale = 0.0f;
-			} else if (x < getPaddingLeft()) {
-				scale = 1.0f;
-			} else {
-				// The thumb and progress offsets are added only for touches inside the track;
-				// clamped ends keep scale 0 or 1 and a progress offset of 0.
-				scale = (available - x + getPaddingLeft()) / (float) available + mTouchThumbOffset;
-				progress = mTouchProgressOffset;
-			}
-		} else {
-			if (x < getPaddingLeft()) {
-				scale = 0.0f;
-			} else if (x > width - getPaddingRight()) {
-				scale = 1.0f;
-			} else {
-				// LTR example: width 200, padding 10 on each side, x = 100 gives (100 - 10) / 180
-				// = 0.5 plus mTouchThumbOffset.
-				scale = (x - getPaddingLeft()) / (float) available + mTouchThumbOffset;
-				progress = mTouchProgressOffset;
-			}
-		}
-
-		final int max = getMax();
-		final int min = getMinCompat();
-
-		// Scale is mapped onto the min..max range: scale 0.5 with min 0, max 100 and no offset
-		// gives 50.
-		progress = scale * (max - min) + min + progress;
-
-		// Only a lower bound is enforced; there is no matching upper clamp here.
-		if (mNeedSetMinSlidingValue){
-			if (progress < minSlidingValue){
-				progress = minSlidingValue;
-			}
-		}
 
 		setHotspot(x, y);
 
+		// Vibration, the applied progress, the animation and the toast all use this one value.
+		final int progress = resolveTouchProgress(x, isActionUp);
+
 		if (!isActionUp) {
-			// An empty array stands in for a null mTickProgress, so no tick list means no
-			// snapping.
-			int[] tickProgressTemp = new int[]{};
-			if (mTickProgress != null) {
-				tickProgressTemp = mTickProgress;
-			}
-			if (tickProgressTemp.length > 0) {
-				// While dragging, snapping passes false; on release it passes true.
-				progress = getTickProgress(progress, false);
-			}
-
 			// 进度与当前值不同时才震动
 			if (allowStickTo && progress != getProgressInternal()){
 				// Vibration needs allowStickTo, enableVibrator and a vibrator, and a new value
@@ -364,29 +315,15 @@
 				}
 			}
 			//不需要动画
-			setProgressInternal(Math.round(progress), true, false, false);
+			setProgressInternal(progress, true, false, false);
 
 		} else {
 			// Without the click animation, release sets the value directly and ends tracking here;
 			// with it, this method does not call onStopTrackingTouch.
 			if (!clickAnimEnable) {
-				int[] tickProgressTemp = new int[]{};
-				if (mTickProgress != null) {
-					tickProgressTemp = mTickProgress;
-				}
-				if (tickProgressTemp.length > 0) {
-					progress = getTickProgress(progress, true);
-				}
-				setProgressInternal(Math.round(progress), true, false, false);
+				setProgressInternal(progress, true, false, false);
 				onStopTrackingTouch();
 			} else {
-				int[] tickProgressTemp = new int[]{};
-				if (mTickProgress != null) {
-					tickProgressTemp = mTickProgress;
-				}
-				if (tickProgressTemp.length > 0) {
-					progress = getTickProgress(progress, true);
-				}
 				final float curValue = getProgressInternal();
 				final float newValue = progress;
 				// Replaces the animator made in setupVigourTheme with one running from the current
@@ -399,7 +336,7 @@
 				translateAnimator.addListener(new ProgressAnimatorListener(this,newValue,2));
 				// The toast is triggered with the rounded target and start values before the
 				// animation begins.
-				triggerToast(Math.round(newValue), Math.round(curValue));
+				triggerToast(progress, Math.round(curValue));
 				if (translateAnimator != null) {
 					translateAnimator.start();
 				}
@@ -410,6 +347,56 @@
 
 	}
 
+
+	/**
+	 * Resolves a touch x to the whole progress value it selects, with the sliding minimum and the
+	 * tick snapping applied.
+	 */
+	private int resolveTouchProgress(float x, boolean isActionUp) {
+		float progress = mapTouchToRange(x);
+
+		// Applied after the range limits, so a configured sliding minimum always wins.
+		if (mNeedSetMinSlidingValue && progress < minSlidingValue){
+			progress = minSlidingValue;
+		}
+
+		// No tick list means no snapping. Snapping gets false while dragging and true on release.
+		if (mTickProgress != null && mTickProgress.length > 0) {
+			progress = getTickProgress(progress, isActionUp);
+		}
+
+		return Math.round(progress);
+	}
+
+	/**
+	 * Maps a touch x onto the min..max range. The result never leaves that range.
+	 */
+	private float mapTouchToRange(float x) {
+		final int max = getMax();
+		final int min = getMinCompat();
+		// Physical ends of the track. The paddings may differ, so each end uses its own.
+		final int trackLeft = getPaddingLeft();
+		final int trackRight = getWidth() - getPaddingRight();
+		// rtl 布局
+		final boolean mirrored = isLayoutRtl() && mMirrorForRtl;
+
+		// Touches beyond an end select that end and ignore the touch offsets.
+		if (x < trackLeft) {
+			return mirrored ? max : min;
+		}
+		if (x > trackRight) {
+			return mirrored ? min : max;
+		}
+
+		// Example: width 200, padding 10 on each side and x = 100 give 90 / 180 = 0.5 in both
+		// directions, plus mTouchThumbOffset.
+		final float distance = mirrored ? trackRight - x : x - trackLeft;
+		final float scale = distance / (trackRight - trackLeft) + mTouchThumbOffset;
+		final float progress = scale * (max - min) + min + mTouchProgressOffset;
+
+		// Close to an end the offsets can carry the value out of the range.
+		return Math.max(min, Math.min(max, progress));
+	}
 
 	/**
 	 * 初始化控件高度及动画
